The Kanbox node tests cover each job almost only on its happy path. Move and delete already check what happens when the server no longer has an item, but copy, rename, download and thumbnail do not. Nothing checks that a root or folder listing drops rows for entries deleted on the server. Rename onto a taken name is untested, and a listing result is not tied to the folder it was asked for. We want these failure and conflict paths pinned down, because they are what keeps the provider rows in line with the server.

The test class drives the node through ICloudService and checks three things: the callback results, the stand-in server's storage directory, and the provider rows. setUp seeds three entries: docs/a.txt at 5 bytes, song.mp3 at 1000 bytes and a 200 by 100 pic.png. It then signs in and waits until every seeded path has a row. Each test sends one request and awaits the tagged result.

Coverage of failures is uneven. movesIntoRoot deletes song.mp3 from storage and checks that the batch reports 1 and the row survives. deletesFolder does the same for delete. copiesIntoFolderThenReportsTheNameExists only tests the success and conflict cases, and renamesKeepingTheRow only the success case. downloadsWithProgress, cancelsDownload and thumbnailOfImage never touch a missing item.

Listing has a larger gap. listsRootAndSubfolderAndUnchangedFolderByHash shows that a changed folder picks up new entries and that an unchanged hash skips re-reading. No test shows that a changed listing also removes rows whose entries are gone. That is the main way the agent learns about deletions made elsewhere. Without it, stale rows could pile up unnoticed.

resListFile also throws away its folderId argument and queues only the tag and the status. So the test cannot tell whether the result belongs to the folder it asked for. It now queues the id at index 2, which fits the comment above the callback: "then any id or path a test compares". The docs listing in the existing listing test keeps the docs row id in a local and asserts that the callback echoes it. The status check stays as it was. This only sharpens the test.

The new listing test deletes song.mp3 from storage and lists the root. It expects song.mp3's row to become -1, while docs keeps the same id and pic.png still has a row. It then deletes docs/a.txt and lists docs by its id. That should drop /docs/a.txt and leave the emptied folder's own row in place.

The test depends on the root's hash changing when an entry disappears. The existing test already relies on the hash changing when c.txt is added to docs, so removal probably changes it the same way. Under the present tests, a node that ignored removals would pass everything. With the new test, the song.mp3 row reading anything but -1 after the root listing fails.

For rename I add two cases next to the success case. In the first, b.txt is written into docs and docs is listed so b.txt has a row. Renaming a.txt to "b.txt" must then report 504. That is the code the file already expects when a folder create, copy or move hits a name that exists. The test checks that both files keep their lengths of 5 and 3, so nothing is overwritten, and that both rows keep their ids and paths. Today a node could overwrite b.txt and report 0, and no test would notice.

The second rename case deletes song.mp3 from storage and renames its row to "tune.mp3". I do not know which non-zero code the node uses for a single missing item. The batch jobs report 1 for a partial batch, which is not clearly the same thing. So the test asserts only that the status is not 0. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses. After the failure there must be no tune.mp3 in storage, the song row must keep its id under /song.mp3, and /tune.mp3 must have no row.

Copy gets the batch case that move and delete already have. pic.png and the removed song.mp3 are copied into docs together. Following the move test's wording, the batch should report 1 while pic.png is still copied. docs/pic.png must then exist on the server and have a row, the original pic.png must stay, and neither docs/song.mp3 nor a row for it may appear. The status of 1 is taken from the move and delete tests. A node that stops at the first failure, or one that adds a row for the failed item, would now be caught.

The download case takes the row id of docs/a.txt before deleting the file from storage. Since no listing runs in between, the row is still there when the request goes out. The callback must report neither 0 nor 506, because 506 is the agent's code for a cancelled transfer and no cancel happens here. As in cancelsDownload, no a.txt may be left in the target folder. I wait for that with waitFor rather than asserting at once, because cleanup may come after the callback.

This relies on Host.folder("down") giving an empty folder, which is probably so, since cancelsDownload makes the same assumption. I keep the trailing Host.awaitTransfersEnd so a failed transfer cannot leak into the next test. With pauseMs at 0 the failure should come quickly.

The thumbnail case deletes pic.png from storage and asks for a 64 by 64 thumbnail of its row. The status must be non-zero. I do not assert anything about the path, because the callback may still fill it with an empty or placeholder value, and nothing in the file says which.

I also considered sharpening thumbnailOfImage to check the image's size. Its comment says it only checks that the image is readable, and the node may fit, crop or pass through a server thumbnail. I leave it alone. I likewise leave out a failing-open case. An audio open hands back a streaming URL, and the node may build that URL without contacting the server, so a deleted file might not fail there at all.

None of the existing checks is loosened. The only change to an existing test adds the folder-id assertion, and the only callback change appends an element at index 2 of the list result, which no existing test reads. The class comment stays true: -1 still means a path has no row, and each result is still an Object array tagged by job name.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,8 @@
     private final CloudServiceCallback callback = new CloudServiceCallback() {
         @Override
         public void resListFile(String a, int status, long folderId) {
-            results.add(new Object[] { "list", status });
+            // The folder id lands at index 2, so a test can tell which folder a result is for.
+            results.add(new Object[] { "list", status, folderId });
         }
 
         @Override
@@ -236,9 +238,33 @@
         write(new File(store, "docs/c.txt"), 3);
         // docs has its own listing; adding c.txt changes it, so listing docs by its row id picks
         // up the new file.
-        run(() -> agent.reqListFile(appid, rowId(files, "/docs"), false));
+        long docs = rowId(files, "/docs");
+        run(() -> agent.reqListFile(appid, docs, false));
+        Object[] listed = await(results, "list");
+        assertEquals(0, listed[1]);
+        // The callback names the folder that was asked for.
+        assertEquals(docs, listed[2]);
+        assertTrue(rowId(files, "/docs/c.txt") > 0);
+    }
+
+    @Test
+    public void listingDropsRowsOfEntriesGoneFromServer() throws Exception {
+        long docs = rowId(files, "/docs");
+        assertTrue(new File(store, "song.mp3").delete());
+        // Removing an entry changes the root's listing, so its hash no longer matches and the
+        // agent re-reads the root.
+        run(() -> agent.reqListFile(appid, 0, false));
         assertEquals(0, await(results, "list")[1]);
-        assertTrue(rowId(files, "/docs/c.txt") > 0);
+        assertEquals(-1, rowId(files, "/song.mp3"));
+        // Entries still on the server keep the rows they had.
+        assertEquals(docs, rowId(files, "/docs"));
+        assertTrue(rowId(files, "/pic.png") > 0);
+        assertTrue(new File(store, "docs/a.txt").delete());
+        run(() -> agent.reqListFile(appid, docs, false));
+        assertEquals(0, await(results, "list")[1]);
+        assertEquals(-1, rowId(files, "/docs/a.txt"));
+        // An emptied folder keeps its own row.
+        assertEquals(docs, rowId(files, "/docs"));
     }
 
     @Test
@@ -266,6 +292,36 @@
     }
 
     @Test
+    public void renameOntoExistingNameReportsItExists() throws Exception {
+        write(new File(store, "docs/b.txt"), 3);
+        run(() -> agent.reqListFile(appid, rowId(files, "/docs"), false));
+        assertEquals(0, await(results, "list")[1]);
+        long a = rowId(files, "/docs/a.txt");
+        long b = rowId(files, "/docs/b.txt");
+        run(() -> agent.reqRenameFile(appid, a, "b.txt"));
+        // A name already taken in the same folder reports 504, as creating, copying and moving
+        // do.
+        assertEquals(504, await(results, "rename")[1]);
+        // Neither file is overwritten on the server and both rows keep their paths.
+        assertEquals(5, new File(store, "docs/a.txt").length());
+        assertEquals(3, new File(store, "docs/b.txt").length());
+        assertEquals(a, rowId(files, "/docs/a.txt"));
+        assertEquals(b, rowId(files, "/docs/b.txt"));
+    }
+
+    @Test
+    public void renameOfItemGoneFromServerFailsAndKeepsTheRow() throws Exception {
+        assertTrue(new File(store, "song.mp3").delete());
+        long song = rowId(files, "/song.mp3");
+        run(() -> agent.reqRenameFile(appid, song, "tune.mp3"));
+        assertNotEquals(0, await(results, "rename")[1]);
+        assertFalse(new File(store, "tune.mp3").exists());
+        // The row is neither renamed nor dropped by the failed rename.
+        assertEquals(song, rowId(files, "/song.mp3"));
+        assertEquals(-1, rowId(files, "/tune.mp3"));
+    }
+
+    @Test
     public void copiesIntoFolderThenReportsTheNameExists() throws Exception {
         run(() -> agent.reqCopyFile(appid, new long[] { rowId(files, "/pic.png") }, rowId(files, "/docs")));
         assertEquals(0, await(results, "copy")[1]);
@@ -275,6 +331,21 @@
         run(() -> agent.reqCopyFile(appid, new long[] { rowId(files, "/pic.png") }, rowId(files, "/docs")));
         // Copying again to a folder that already holds that name reports 504.
         assertEquals(504, await(results, "copy")[1]);
+    }
+
+    @Test
+    public void copyOfItemGoneFromServerReportsPartialFailure() throws Exception {
+        assertTrue(new File(store, "song.mp3").delete());
+        long docs = rowId(files, "/docs");
+        run(() -> agent.reqCopyFile(appid, new long[] { rowId(files, "/pic.png"), rowId(files, "/song.mp3") }, docs));
+        // pic.png still exists and is copied, while song.mp3 is gone from storage, so the batch
+        // reports 1 as a move or delete of such a pair does.
+        assertEquals(1, await(results, "copy")[1]);
+        assertTrue(new File(store, "docs/pic.png").isFile() && new File(store, "pic.png").isFile());
+        assertTrue(rowId(files, "/docs/pic.png") > 0);
+        // The failed item gains neither a server copy nor a row.
+        assertFalse(new File(store, "docs/song.mp3").exists());
+        assertEquals(-1, rowId(files, "/docs/song.mp3"));
     }
 
     @Test
@@ -374,12 +445,36 @@
     }
 
     @Test
+    public void downloadOfItemGoneFromServerFailsAndLeavesNoFile() throws Exception {
+        File folder = Host.folder("down");
+        // The row is read before the server copy goes, so the request names an item the agent
+        // still lists.
+        long a = rowId(files, "/docs/a.txt");
+        assertTrue(new File(store, "docs/a.txt").delete());
+        call(() -> agent.reqDownloadFile(appid, a, folder.getPath(), false));
+        Object[] done = await(results, "download");
+        // Neither success nor a cancel, since no cancel was asked for.
+        assertNotEquals(0, done[1]);
+        assertNotEquals(506, done[1]);
+        waitFor(() -> !new File(folder, "a.txt").exists());
+        Host.awaitTransfersEnd();
+    }
+
+    @Test
     public void thumbnailOfImage() throws Exception {
         // Asks for 64 by 64; the test only checks that the returned path holds a readable image.
         run(() -> agent.reqThumbnail(appid, rowId(files, "/pic.png"), 64, 64));
         Object[] thumb = await(results, "thumbnail");
         assertEquals(0, thumb[1]);
         assertNotNull(ImageIO.read(new File((String) thumb[2])));
+    }
+
+    @Test
+    public void thumbnailOfImageGoneFromServerFails() throws Exception {
+        assertTrue(new File(store, "pic.png").delete());
+        run(() -> agent.reqThumbnail(appid, rowId(files, "/pic.png"), 64, 64));
+        // With no image left to scale the job must not report success.
+        assertNotEquals(0, await(results, "thumbnail")[1]);
     }
 
     @Test
